The navigation drawer toggle only works for a drawer on the end side. The side is fixed throughout, and the app cannot put the drawer on the start, left or right edge. The toggle also reacts to every drawer in the layout. If a second drawer is added on the other edge, sliding it moves this arrow and swaps its content description even though its own drawer never moved.

The toggle should be usable for a drawer on any horizontal side and should follow only that drawer. Existing callers that create it for an end-side drawer must behave exactly as today.

Right now the toggle is built around `Gravity.END` in every place that matters. The arrow direction is set to `DrawerArrowDrawable.ARROW_DIRECTION_END`. The extra image button goes into the toolbar with `Toolbar.LayoutParams(Gravity.END)`. `onNavClick` calls `isDrawerOpen`, `openDrawer` and `closeDrawer` with `Gravity.END`, and `syncState` calls `isDrawerOpen` with it. A screen with its drawer on the start edge cannot use this class at all. It would get a button on the wrong side, an arrow pointing the wrong way and clicks that open a drawer that does not exist.

The second weakness is in the listener callbacks. `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` each receive the drawer `View` that moved, but they ignore it and drive the arrow regardless. Take a layout with a start drawer and an end drawer. Sliding the start drawer to an offset of 0.5 currently calls `setArrowProgress(0.5f)`, and the end-side arrow goes half way. Opening the start drawer fully calls `setArrowProgress(1.0f)`. That mirrors the arrow and sets the content description to the close text, although the end drawer is still shut. The toggle's state then disagrees with `isDrawerOpen(Gravity.END)` until `syncState` is called again.

Both problems have the same root: the toggle does not know which drawer it belongs to. I want to give it that knowledge once, as a gravity stored in a field. Every place that now hard-codes `Gravity.END` should read from that field, and the callbacks should check the incoming view against it.

For the API, the smallest compatible move is a second constructor that takes the drawer gravity as an extra trailing `int`. The existing five-argument constructor stays and delegates with `Gravity.END`. The main activity creates the toggle with the five-argument form and then calls `syncState()`, so that caller compiles unchanged and gets an end-side button, an end-pointing arrow and end-drawer clicks exactly as now. I also expose a small getter for the stored gravity. Code that shares the toggle can then ask which side it serves, without tracking that separately.

The arrow needs a direction matching the side. `DrawerArrowDrawable` already has four direction constants, left, right, start and end, and they line up one-to-one with the four horizontal gravities a drawer can have. A static helper can map `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` to them with a switch. These `Gravity` values are compile-time constants, so the switch is legal. Any other value, such as `Gravity.CENTER` or a vertical gravity, makes no sense for a drawer toggle, so the helper throws `IllegalArgumentException`. I call it as the first thing in the constructor. A bad argument then fails before any view is created or added to the toolbar, instead of leaving a half-built button behind.

For the button position I pass the stored gravity straight into `Toolbar.LayoutParams`. The toolbar resolves start/end and left/right for custom children itself, so a start drawer gets its button at the start edge with no extra code. An alternative would be to reuse the toolbar's built-in navigation button for the start side via `setNavigationIcon`. That would split the class into two code paths, one for each side, and the click and content description handling would then work differently per side. Keeping one separately added button for every side is simpler and keeps `setArrowProgress` untouched.

The filtering in the callbacks needs care around layout direction. A drawer's `DrawerLayout.LayoutParams.gravity` might be declared as start while the toggle was built with left, or the reverse. In a right-to-left layout a start drawer sits on the right. Comparing raw gravity values would therefore give wrong answers. I resolve both sides with `GravityCompat.getAbsoluteGravity` using `ViewCompat.getLayoutDirection(drawerLayout)`, and mask both with `Gravity.HORIZONTAL_GRAVITY_MASK`. That strips any vertical bits a layout file might have added. The comparison is then between absolute left/right values, which is essentially how the drawer layout itself decides which edge a drawer lives on. The two helper classes come from the support v4 package that already supplies `DrawerLayout`, so no new dependency is involved, only two imports.

The cast to `DrawerLayout.LayoutParams` is safe. The drawer layout only reports its own drawer children to listeners, and those children carry its layout params. Any view that reaches these callbacks was laid out by the drawer layout.

With the helper in place, `onDrawerOpened` and `onDrawerClosed` only set progress when the view is the toggle's own drawer. `onDrawerSlide` returns early for a foreign drawer and otherwise keeps its clamping to 0..1. `onDrawerStateChanged` stays empty, and its comment remains true because the arrow is still driven only by slide, open and close. `syncState` and `onNavClick` swap `Gravity.END` for the field. The comments that describe the end side get reworded to describe the configured side, since they would otherwise become false for start, left or right drawers.

Concrete cases. With the default constructor and a single end drawer, opening the drawer passes the end drawer view. Its absolute gravity equals the toggle's absolute gravity, the arrow goes to progress 1 and the description becomes the close text, exactly as today. In a left-to-right layout with a toggle built for `Gravity.START` and a second drawer at the end, sliding the end drawer to 0.5 now resolves that drawer to right and the toggle to left. The callback ignores it, and the arrow stays at 0 with the open description. Under the present code the same slide would have set progress 0.5. Sliding the start drawer to 0.5 resolves both to left and sets progress 0.5, and the description keeps its last value, as `setArrowProgress` documents.

There are a few edge cases. A toggle built with `Gravity.LEFT` in a right-to-left layout controls the physical left drawer, which the layout considers its end drawer. The absolute comparison handles that, and `isDrawerOpen(Gravity.LEFT)` addresses the same drawer. If a layout has no drawer on the configured side, `syncState` and `onNavClick` hit the drawer layout with a gravity it has no child for. That is the same situation the current code is in when no end drawer exists, so I leave it alone rather than add unrelated guards. The toggle still does not register itself as a listener. Whoever wires it into the drawer layout probably does that today, and the filtering makes such registration harmless even when several drawers are present.

Tests should check several things. The five-argument constructor still places the button and arrow at the end and opens the end drawer on click. The six-argument constructor with `Gravity.START` adds the button with start layout gravity and an arrow direction of start, and a click opens the start drawer. An unsupported gravity throws before any child is added to the toolbar. Slide, open and close events from a drawer on the other edge leave progress and content description untouched. A start toggle in a right-to-left layout still reacts to a drawer declared as start. A drawer declared as left should count as its own drawer for a left toggle and not for a right one.

@@ -1,6 +1,8 @@
 package com.ixvovan.customtools;
 
 import android.app.Activity;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -22,6 +24,22 @@
     private String closeDescription;
     private AppCompatImageButton navButton;
     private DrawerLayout drawerLayout;
+    private int drawerGravity;
+
+    /**
+     * Constructor for a toggle controlling the drawer attached to the end side of the layout
+     *
+     * @param activity the activity this toggle is part of
+     * @param drawerLayout the drawer layout which the toggle hooks up to
+     * @param toolBar the toolbar which contains the navigation drawer button
+     * @param openResource the string resource used when drawer is closed
+     * @param closeResource the string resource used when drawer is open
+     */
+    public NavDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolBar, int
+            openResource, int closeResource)
+    {
+        this(activity, drawerLayout, toolBar, openResource, closeResource, Gravity.END);
+    }
 
     /**
      * Constructor
@@ -31,23 +49,29 @@
      * @param toolBar the toolbar which contains the navigation drawer button
      * @param openResource the string resource used when drawer is closed
      * @param closeResource the string resource used when drawer is open
+     * @param drawerGravity the side of the drawer this toggle controls: Gravity.START,
+     * Gravity.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if drawerGravity is not one of the sides above
      */
     public NavDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolBar, int
-            openResource, int closeResource)
-    {
+            openResource, int closeResource, int drawerGravity)
+    {
+        int arrowDirection = arrowDirectionFor(drawerGravity);
+
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
 
         closeDescription = activity.getString(closeResource);
         openDescription = activity.getString(openResource);
 
         arrowDrawable = new DrawerArrowDrawable(toolBar.getContext());
-        // arrow points towards the end side
-        arrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
-
-        // Adds a separate navigation button at the toolbar's end side, matching the END gravity
-        // used for the drawer throughout.
+        // arrow points towards the side the drawer is attached to
+        arrowDrawable.setDirection(arrowDirection);
+
+        // Adds a separate navigation button on the toolbar at the same side as the drawer, matching
+        // the drawer gravity used throughout.
         navButton = new AppCompatImageButton(toolBar.getContext(), null, R.attr.toolbarNavigationButtonStyle);
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Gravity.END);
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(drawerGravity);
 
         toolBar.addView(navButton, lp);
 
@@ -65,9 +89,52 @@
 
     public void syncState()
     {
-        // Sets progress to exactly 1 or 0 from drawerLayout.isDrawerOpen(Gravity.END), so the content
-        // description is refreshed as well.
-        setArrowProgress(drawerLayout.isDrawerOpen(Gravity.END) ? 1.f : 0f);
+        // Sets progress to exactly 1 or 0 from drawerLayout.isDrawerOpen(drawerGravity), so the
+        // content description is refreshed as well.
+        setArrowProgress(drawerLayout.isDrawerOpen(drawerGravity) ? 1.f : 0f);
+    }
+
+    /**
+     * @return the side of the drawer this toggle controls
+     */
+    public int getDrawerGravity()
+    {
+        return drawerGravity;
+    }
+
+    /**
+     * Maps a drawer gravity to the arrow direction pointing towards that side.
+     */
+    private static int arrowDirectionFor(int gravity)
+    {
+        switch (gravity)
+        {
+            case Gravity.START:
+                return DrawerArrowDrawable.ARROW_DIRECTION_START;
+            case Gravity.END:
+                return DrawerArrowDrawable.ARROW_DIRECTION_END;
+            case Gravity.LEFT:
+                return DrawerArrowDrawable.ARROW_DIRECTION_LEFT;
+            case Gravity.RIGHT:
+                return DrawerArrowDrawable.ARROW_DIRECTION_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Whether the given drawer view sits on the side this toggle controls. Both gravities are
+     * resolved against the layout direction, so relative and absolute gravities compare correctly.
+     */
+    private boolean isOwnDrawer(View drawerView)
+    {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int viewSide = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int ownSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == ownSide;
     }
 
     /**
@@ -102,12 +169,21 @@
     @Override
     public void onDrawerOpened(View view)
     {
-        setArrowProgress(1.0f);
+        if (isOwnDrawer(view))
+        {
+            setArrowProgress(1.0f);
+        }
     }
 
     @Override
     public void onDrawerSlide(View view, float v)
     {
+        // Drawers on other sides of the layout do not move this arrow.
+        if (!isOwnDrawer(view))
+        {
+            return;
+        }
+
         // Clamped to 0..1 so setArrowProgress never gets a value outside its range.
         setArrowProgress(Math.min(1f, Math.max(0, v)));
     }
@@ -115,19 +191,22 @@
 
     public void onNavClick()
     {
-        if (drawerLayout.isDrawerOpen(Gravity.END))
-        {
-            drawerLayout.closeDrawer(Gravity.END);
+        if (drawerLayout.isDrawerOpen(drawerGravity))
+        {
+            drawerLayout.closeDrawer(drawerGravity);
         }
         else
         {
-            drawerLayout.openDrawer(Gravity.END);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
     @Override
     public void onDrawerClosed(View view)
     {
-        setArrowProgress(0.0f);
+        if (isOwnDrawer(view))
+        {
+            setArrowProgress(0.0f);
+        }
     }
 }
